The evaluation of the contains-token function is harder to follow than its job deserves. One method wraps the same kind of boolean result into a token at every exit, and the choice between an explicit and a default collation sits in the middle of the matching logic. Please restructure it so that the yes/no decision, the collation choice and the building of the result token are clearly apart, without repeated result construction. Results, the order in which arguments are read and the early exits must all stay exactly as they are for existing queries.

Today execute does three jobs in one body. It reads and checks the arguments, it picks a collator, and it turns the answer into a token. The last job is spread over five exits: a missing input, an empty search string, an empty input, a match, and no match. Each of them calls TF.createBoolean with a literal, and the calls are not even spaced alike. The question being answered is a plain boolean, so the wrapping only adds noise to each exit.

The collator choice is the second thing in the way. It declares a local without a value, branches on whether m_subIters has length 3, and in the other branch fills m_defaultCollator if it is still null before copying it into the local. That is ten lines between the last emptiness check and the loop that does the comparing, and none of them concern tokens. A reader who wants to know when the function gives true has to step over them.

I want execute to be a single statement that wraps a boolean, with the decision in a private method, hasMatchingToken, that returns plain true or false. The collator choice goes into another private method, resolveCollator, which returns directly from each case, so the unassigned local and the copy from the field both go away. Both new methods are private, so callers gain nothing to depend on, and execute keeps its signature and its throws clause.

A smaller alternative would be to keep one method, hold the answer in a local boolean and wrap it at the end. That needs nested conditions or a flag tested around the loop, and it loses the early returns that make the present flow readable. Sharing two constant tokens for true and false would also shorten the exits, but it would change whether each evaluation asks the factory for its token, and nothing here tells me that is safe. Separating the boolean from its token avoids both problems.

The order of evaluation is the part I have to guard. The first sub-iterator is read first, and a null there gives false before the second is touched. The second is read and trimmed next, and an empty result gives false before the input is normalized. Only when both strings are non-empty is the third sub-iterator read for a collation URI. Calling resolveCollator at the spot where the block stands now keeps this, so a bad collation URI still goes unnoticed when either string is empty, and still fails at the same point otherwise. The default collator also stays lazily looked up and kept in m_defaultCollator, since the null test moves along with the assignment.

Take the input "red green blue" with the search string " green " and no third argument. At present s becomes "green", the default collator is fetched if needed, the loop compares "red" and then "green", and with an ordinary collator the second comparison gives 0, so the loop returns TF.createBoolean( true ). With the new lines the same two comparisons happen, hasMatchingToken returns true, and execute passes that to TF.createBoolean. The token is built from the same value, one call further out.

Now take the same input with a search string of three spaces and a collation URI as third argument. At present the trimmed string is "", so the method returns a false token and never reads m_subIters[2]. Afterwards hasMatchingToken returns false at that same check, resolveCollator is never called, and execute wraps the false. The outcome and the unread argument are both as before.

A test should pin the five exits by value, and above all the reading order: an empty search string together with an unresolvable collation must still give false, while a non-empty pair with that same collation must still raise the error. One case with two arguments, evaluated twice on the same iterator if the harness allows it, would cover the kept default collator. The casts to StringToken stay as they are, because they follow the argument types and are a separate matter from the result handling.

@@ -37,37 +37,53 @@
   @Override
   protected Token execute() throws XQueryException
   {
+    return TF.createBoolean(hasMatchingToken());
+  }
+
+  /**
+   * Reads the arguments in order and decides whether any input token equals the search string.
+   * The collation argument is read only when both strings are non-empty.
+   */
+  private boolean hasMatchingToken() throws XQueryException
+  {
     Token token = m_subIters[0].next();
     // An empty input sequence gives false before the search argument is read.
     if (token == null)
-      return TF.createBoolean (false);
+      return false;
     String s = StringTools.trim(((StringToken) m_subIters[1].next()).getStringValue());
     // Search string empty?
     if ("".equals(s))
-      return TF.createBoolean(false);
+      return false;
 	
     String arg = NormalizeSpace.normalizeSpace(((StringToken) token).getStringValue());
     // Input is empty?
     if ("".equals(arg))
-      return TF.createBoolean (false);
+      return false;
 
-    XQueryCollator collator;
-    if (m_subIters.length == 3) {
-      String collationURI = ((StringToken) m_subIters[2].next()).getStringValue();
-      collator = XQueryCollatorFactory.getCollatorRelative(collationURI, m_staticContext, m_context, m_sourceLoc);
-    } else {
-      if (m_defaultCollator == null) {
-        m_defaultCollator = XQueryCollatorFactory.getDefaultCollator(m_staticContext, m_context, m_sourceLoc);
-      }
-      collator = m_defaultCollator;
-    }
+    XQueryCollator collator = resolveCollator();
 	  
     // Perform tokenized comparison without populating a sequence
     for(Iterator _tokens = m_reEngine.tokenize(arg); _tokens.hasNext();)
       if( Compare.compare( (String)_tokens.next(), s, collator ) == 0 )
-        return TF.createBoolean( true );
+        return true;
 
     // no token matched
-    return TF.createBoolean (false);
+    return false;
+  }
+
+  /**
+   * Gives the collator named by the optional third argument, or else the default collator,
+   * which is looked up on first need and kept.
+   */
+  private XQueryCollator resolveCollator() throws XQueryException
+  {
+    if (m_subIters.length == 3) {
+      String collationURI = ((StringToken) m_subIters[2].next()).getStringValue();
+      return XQueryCollatorFactory.getCollatorRelative(collationURI, m_staticContext, m_context, m_sourceLoc);
+    }
+    if (m_defaultCollator == null) {
+      m_defaultCollator = XQueryCollatorFactory.getDefaultCollator(m_staticContext, m_context, m_sourceLoc);
+    }
+    return m_defaultCollator;
   }
 }
